The frame timing the screens read does not add up to the time actually played. When a tick tears down and loads screens inside a transition, the loading time goes into the next frame's time, so motion jumps by up to the 100 ms ceiling right after a load. The fixed-point seconds values also lose their fraction every frame, so they slowly lag behind the millisecond values. Transition time should stay out of the frame time, with a frame wholly inside a transition getting the 10 ms minimum, and the fixed-point values should keep pace over many frames. The 10..100 clamp stays.

The main loop measures each frame as the difference between two readings of the system clock, one at the top of this pass and one at the top of the previous pass. Whatever happens in between counts as frame time: event processing, the tick, the 20 ms sleep, and any screen loading the tick did. The loop has no notion that some of that time was not play.

Yet the class does know when loading happens. The comment on beginTransition says that screens are torn down and loaded between that call and endTransition, and that nothing is painted meanwhile. Today the two calls only flip busy. So the information needed to keep loading out of the frame time arrives at exactly the right moment and is thrown away.

The clamp to 100 ms hides the worst of this but does not cure it. Suppose a tick loads for 1500 ms inside a transition, does 5 ms of other work, and the loop then sleeps 20 ms. The present code sees 1525 ms, clamps to 100, and publishes 100 in frameTime and 6553 in frameTicks. The new screen's first frame therefore moves everything by a tenth of a second, although only about 25 ms of play went by. GameMainScreen multiplies gravity by a speed to get a step, so that step comes out about four times too long.

A short load is no better, because it slips under the ceiling untouched. With 60 ms of loading and the same 25 ms around it, the present code publishes 85. Lowering the ceiling would not separate the two cases either, and it would slow the game on a phone whose frames really are that long. The time has to be subtracted, not cut off.

So I have beginTransition note the clock and endTransition add the elapsed time to a running total for the current frame. The loop subtracts that total before clamping. In the 1500 ms example the result is 1525 minus 1500, which is 25, well inside the bounds, and the 60 ms example gives 25 as well.

A simpler idea is to restart the frame clock in endTransition. That also removes the load, but it drops whatever was played in the frame before the transition opened, and it does nothing for a transition that stays open across several frames. Subtracting is hardly more code and is exact in both respects, so I prefer it.

A transition that is still open when a frame ends needs care. At that point I charge the part that has elapsed and move the start forward to the present reading, so the remainder falls to the following frame and nothing is counted twice. A frame spent wholly inside a transition then has zero played time and is raised to the existing 10 ms minimum. Ticks during such a transition therefore advance more slowly than they do now, which seems right when nothing is painted. Most transitions probably open and close within one tick anyway.

Unbalanced calls must not damage the total. If beginTransition runs twice, the first start has to stand, otherwise the loading before the second call would leak back into the frame. If endTransition runs with nothing open, there is no valid start to subtract from. Guarding both on busy covers this, and busy ends up with the same value after every call as it has today. This does rely on busy being set only through these two methods, which still has to be checked.

Start-up is a related case. initGame runs before the loop starts timing, and it may well use transitions itself. Any total gathered there belongs to no frame, so the clock start clears it. If a transition happens to be open at that moment, its start is moved to the same reading, so only the part after it is charged. The very first frame still measures about zero and is published as 10, as it is now.

The clock is the wall clock, which can be reset while the game runs. If that happens during a load, the same jump appears both in the frame difference and in the transition total, so it cancels out. I deliberately do not force a negative transition length to zero, because that would break the cancelling. A jump outside a transition still ends at one of the two bounds. I also do the subtraction and the clamp in long and narrow only the bounded result, so a very large difference cannot wrap on the cast.

The second source of error is the fixed-point value. The loop computes the frame time shifted left by 16 and divided by 1000, which always truncates downwards. At 20 ms the exact value is 1310.72 and the published one is 1310. Fifty such frames are one second, but they sum to 65500 where 65536 is one second. The loss per frame is tiny, yet it always goes the same way, so anything accumulated from frameTicks, as LevelScreen does with its angle, drifts against anything counted in milliseconds.

Rounding to nearest would only swap a steady loss for a steady gain at 20 ms. Carrying the remainder into the next division removes the drift: successive 20 ms frames give 1310, 1311, 1311, 1310, 1311, and fifty of them sum to exactly 65536. The visible consequence is that frameTicks, gravity and scale may differ by one unit between frames of equal length. The largest numerator is 100 shifted by 16 plus at most 999, far from overflowing an int. The three fields still hold the same value as one another.

beginTransition and endTransition are public and static, and I cannot assume they are called only on the loop thread. The totals are longs updated in several steps, so the methods that touch them take the class lock. None of them holds it while loading, only for the bookkeeping. The published fields stay plain statics written once per pass before events and the tick, so GameScreen setting frameTime to zero still lasts only until the next pass.

A test should drive the loop with a tick that sleeps a few hundred milliseconds between beginTransition and endTransition, and check that the next frameTime is near the ordinary frame length and not 100. It should do the same with a doubled beginTransition, with a stray endTransition, and with a transition left open over several frames, where 10 is expected. A separate check should sum frameTicks over many frames and compare it with the summed frameTime converted once, allowing less than one unit of difference. The same long sleep outside a transition must still give 100.

@@ -11,11 +11,17 @@
     public static Cache instance;
     public static Display display;
 
-    /** Frame time in ms (clamped to 10..100). */
+    /**
+     * Frame time in ms (clamped to 10..100). The time spent between beginTransition and
+     * endTransition is not part of it.
+     */
     public static int frameTime = 20;
     public static int frameDelta = 20;
     public static int timeStep = 20;
-    /** Frame time in seconds, 16.16 fixed point (the bar walk and marker pulse read it so). */
+    /**
+     * Frame time in seconds, 16.16 fixed point (the bar walk and marker pulse read it so). The
+     * fraction cut off in one frame is carried into the next.
+     */
     public static int frameTicks = 1310;
     /** Frame time in seconds, 16.16 fixed point. */
     public static int gravity = 1310;
@@ -30,6 +36,19 @@
 
     public static int bootStage = 0;
 
+    /** Bounds of the frame time, in ms. */
+    private static final int MIN_FRAME_TIME = 10;
+    private static final int MAX_FRAME_TIME = 100;
+
+    /** Clock reading at the start of the current frame. */
+    private static long frameStart;
+    /** Clock reading up to which the open transition has been counted; used only while busy. */
+    private static long transitionStart;
+    /** Time in ms spent in transitions since the current frame started. */
+    private static long transitionTime;
+    /** What the last fixed point division left over, in 1/1000 of a unit. */
+    private static int ticksRemainder;
+
     public long startTime;
     public boolean initialized = false;
     public boolean paused = false;
@@ -59,18 +78,9 @@
         loading = false;
         initialized = true;
         inputReady = true;
-        long last = System.currentTimeMillis();
+        startFrameClock();
         while (running) {
-            long now = System.currentTimeMillis();
-            int delta = (int)(now - last);
-            last = now;
-            delta = delta < 10 ? 10 : (delta > 100 ? 100 : delta);
-            frameTime = delta;
-            frameDelta = delta;
-            timeStep = delta;
-            frameTicks = (delta << 16) / 1000;
-            gravity = (delta << 16) / 1000;
-            scale = gravity;
+            setFrameTime(nextFrame());
             BaseCanvas.processEvents();
             tick();
             try {
@@ -81,6 +91,57 @@
     }
 
     /**
+     * Starts timing frames from now; transitions made before this belong to no frame.
+     */
+    private static synchronized void startFrameClock() {
+        frameStart = System.currentTimeMillis();
+        transitionStart = frameStart;
+        transitionTime = 0;
+    }
+
+    /**
+     * Ends the current frame and starts the next one. Returns the time played in the ended frame
+     * in ms, without its transitions, clamped to the frame time bounds.
+     */
+    private static synchronized int nextFrame() {
+        long now = System.currentTimeMillis();
+        if (busy) {
+            // still loading: count it up to here, the rest falls to the next frame
+            countTransition(now);
+        }
+        long played = now - frameStart - transitionTime;
+        frameStart = now;
+        transitionTime = 0;
+        if (played < MIN_FRAME_TIME) {
+            return MIN_FRAME_TIME;
+        }
+        return played > MAX_FRAME_TIME ? MAX_FRAME_TIME : (int)played;
+    }
+
+    /**
+     * Adds the open transition up to now to the current frame's transition time. A clock set back
+     * meanwhile gives a negative amount, which cancels out in nextFrame.
+     */
+    private static void countTransition(long now) {
+        transitionTime += now - transitionStart;
+        transitionStart = now;
+    }
+
+    /**
+     * Publishes the frame time in all the units the screens read.
+     */
+    private static void setFrameTime(int delta) {
+        frameTime = delta;
+        frameDelta = delta;
+        timeStep = delta;
+        int scaled = (delta << 16) + ticksRemainder;
+        ticksRemainder = scaled % 1000;
+        frameTicks = scaled / 1000;
+        gravity = frameTicks;
+        scale = frameTicks;
+    }
+
+    /**
      * Stops on a start-up failure; the code tells what failed (1 menus, 2 memory or sound, 3
      * screens).
      */
@@ -102,14 +163,21 @@
     }
 
     /**
-     * Screens are torn down and loaded between these two calls; nothing is painted meanwhile.
-     */
-    public static void beginTransition() {
-        busy = true;
-    }
-
-    public static void endTransition() {
-        busy = false;
+     * Screens are torn down and loaded between these two calls; nothing is painted meanwhile, and
+     * the time it takes is kept out of the frame time.
+     */
+    public static synchronized void beginTransition() {
+        if (!busy) {
+            transitionStart = System.currentTimeMillis();
+            busy = true;
+        }
+    }
+
+    public static synchronized void endTransition() {
+        if (busy) {
+            countTransition(System.currentTimeMillis());
+            busy = false;
+        }
     }
 
     public static void initialize() {
